CardGroupLambda exists to repeat one PrayerListItem call with the values it captured, but that repetition is hard to check. The constructor signature and the forwarded call are each a single very long line, four booleans sit side by side, and the two callbacks are renamed on the way through. A swapped pair would compile and quietly draw the wrong card state. Rework the class so the captured values and the forwarded call can be compared at a glance, with argument unpacking kept apart from the call itself. Construction, results, exceptions and forwarded values must stay exactly as they are.

This class has one job: hold thirteen values and hand them back to PrayerScreenKt.PrayerListItem when a composer arrives. A mistake here is almost always an ordering mistake, and the present layout is poor at exposing one. The constructor takes all thirteen parameters on one line, and the call passes fourteen arguments on another, so checking one against the other means counting commas.

The compiler helps only part of the way. PrayerWindow, CityLocation, AppSettings, AttendanceStatus and MuteMode2 are distinct types, so crossing two of those in the call most likely fails to build. The four booleans isCurrent, isNext, isExpanded and isEnabled share a type, as do the two I1.a_2 callbacks and the two flag ints. Take an item captured with isCurrent true and isNext false. Today the call passes true then false in the fifth and sixth positions, which is right. If someone crossed those two names, the call would pass false then true, it would still compile, and the row would probably be drawn as the wrong kind of entry.

The construction side makes this worth caring about. PrayerScreenKt builds the object positionally and stores it in scopeUpdater.d, passing inWindow, pending and beforeRequiredEnd in the fifth to seventh positions. Those names do not match isCurrent, isNext and isExpanded, so position is the only thing tying the two sides together. That rules out reordering or regrouping the constructor parameters: the signature has to keep the same types in the same order, and only its layout can move.

The body of invoke adds some noise of its own. It copies onPrimaryAction and onSecondaryAction into primaryAction and secondaryAction before the call, while every other captured value is read straight from its field. The copies do nothing, since the fields are final, yet they make two of the arguments that can be crossed unnoticed harder to trace. I drop the locals and pass this.onPrimaryAction and this.onSecondaryAction directly, so each forwarded name reads the same as the field it comes from.

I also want to separate two concerns that invoke mixes. One is satisfying the untyped two-argument interface: casting the first object to H.q_2 and insisting that the second is an Integer. The other is the forwarding itself, which needs only a typed composer. Moving the forwarding into a private replay method leaves invoke as a short adapter that checks, delegates and returns Unit.INSTANCE. The method stays private because nothing outside needs a second way in, and a wider entry point would be one more thing to keep stable.

The order of checks must not shift. At present a composer of the wrong type fails on the first cast, and a null or non-Integer second argument fails on the next line, both before H.d_2.c0 or PrayerListItem is reached. Since those two lines stay at the top of invoke and replay is called only after them, a null second argument still gives a NullPointerException and a String still gives a ClassCastException, with nothing forwarded in either case.

The flag handling keeps its values too. With changed 6 and changed1 6, the present lines pass 7 and 6 to c0, because only the first word has its lowest bit set. The new lines pass 7 and 6 as well, and a changed of 7 stays 7 in both. The two results still go last, after the composer. I keep the comment explaining that asymmetry next to the arithmetic, and the field comment has to name replay instead of invoke as the place where the bit is set. It can also say that the stored field itself is left alone.

I considered bundling the booleans into a small state object, which would remove the swap risk more thoroughly. It would, however, either change the constructor that PrayerScreenKt already calls or add a translation step with its own ordering to get wrong. One argument per line, in the same order as the fields and constructor parameters, gives most of the benefit without touching anyone else. A short comment above the booleans warns where the compiler cannot help.

A test should pin the forwarding rather than the layout. If PrayerListItem can be observed in a test, which still has to be checked, the useful cases set exactly one of the four booleans to true at a time and use two distinguishable callbacks, so any crossing shows up. Beyond that, a null second argument should still throw before anything is forwarded, and a normal invoke should still return Unit.INSTANCE.

@@ -15,13 +15,16 @@
 
 /**
  * All thirteen fields are final and set once by the constructor, so each invoke repeats the same
- * call apart from the composer.
+ * call apart from the composer. The fields, the constructor parameters and the arguments handed to
+ * PrayerListItem run in one order, one to a line, so the three lists can be compared by eye. Only
+ * the composer comes in between, just before the two flag ints.
  */
 public final class CardGroupLambda implements I1.e_2 {
     public final PrayerWindow prayerWindow;
     public final CityLocation cityLocation;
     public final AppSettings appSettings;
     public final AttendanceStatus attendanceStatus;
+    // The next four share a type, so swapping any two still compiles; keep PrayerListItem's order.
     public final boolean isCurrent;
     public final boolean isNext;
     public final boolean isExpanded;
@@ -30,13 +33,26 @@
     public final I1.a_2 onPrimaryAction;
     public final I1.a_2 onSecondaryAction;
     /**
-     * changed and changed1 hold the flag words exactly as they were given at construction; invoke
-     * sets the lowest bit only on changed.
+     * changed and changed1 hold the flag words exactly as they were given at construction; replay
+     * sets the lowest bit only on changed, in the value it passes on and not in the field.
      */
     public final int changed;
     public final int changed1;
 
-    public CardGroupLambda(PrayerWindow prayerWindow, CityLocation cityLocation, AppSettings appSettings, AttendanceStatus attendanceStatus, boolean isCurrent, boolean isNext, boolean isExpanded, boolean isEnabled, MuteMode2 itemState, I1.a_2 onPrimaryAction, I1.a_2 onSecondaryAction, int changed, int changed1) {
+    public CardGroupLambda(
+            PrayerWindow prayerWindow,
+            CityLocation cityLocation,
+            AppSettings appSettings,
+            AttendanceStatus attendanceStatus,
+            boolean isCurrent,
+            boolean isNext,
+            boolean isExpanded,
+            boolean isEnabled,
+            MuteMode2 itemState,
+            I1.a_2 onPrimaryAction,
+            I1.a_2 onSecondaryAction,
+            int changed,
+            int changed1) {
         this.prayerWindow = prayerWindow;
         this.cityLocation = cityLocation;
         this.appSettings = appSettings;
@@ -60,15 +76,33 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         H.q_2 composer = (H.q_2) composerObj;
         ((Integer) changedObj).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. Argument order must match PrayerListItem's
+     * parameters.
+     */
+    private void replay(H.q_2 composer) {
         // OR-ing 1 sets the lowest bit before c0, so changed 6 becomes 7 while 7 stays 7. changed1
         // reaches c0 as it is.
         int updatedChanged = H.d_2.c0(this.changed | 1);
         int updatedChanged1 = H.d_2.c0(this.changed1);
-        I1.a_2 primaryAction = this.onPrimaryAction;
-        I1.a_2 secondaryAction = this.onSecondaryAction;
-        // Argument order must match PrayerListItem's parameters, with the two callbacks after
-        // itemState and the composer just before the two flag ints.
-        PrayerScreenKt.PrayerListItem(this.prayerWindow, this.cityLocation, this.appSettings, this.attendanceStatus, this.isCurrent, this.isNext, this.isExpanded, this.isEnabled, this.itemState, primaryAction, secondaryAction, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
+        PrayerScreenKt.PrayerListItem(
+                this.prayerWindow,
+                this.cityLocation,
+                this.appSettings,
+                this.attendanceStatus,
+                this.isCurrent,
+                this.isNext,
+                this.isExpanded,
+                this.isEnabled,
+                this.itemState,
+                this.onPrimaryAction,
+                this.onSecondaryAction,
+                composer,
+                updatedChanged,
+                updatedChanged1);
     }
 }
